The welcome messages task checks whether in-app messages are enabled only once, before it looks up a pending push message and loads the welcome messages. If messages become disabled while either of those steps is running, the task still opens a message over a screen that should be free of them. Nothing should open once messages are disabled. In that situation the task should behave as it does when messages are disabled from the start: it steps back in the queue and finishes, so the welcome message can be shown later. A load that yields no message should still count as completed.

The present `execute` calls `areInAppMessagesEnabled` once and then starts the push lookup. Everything after that happens in promise callbacks: `onComplete` navigates to the push message, `onFail` starts the welcome load, and the fulfilled handler of that load passes its result to `openPendingTask`. None of these callbacks asks again whether messages are enabled, so the answer from the start is applied to a moment that may come much later.

The file already says what disabled means. The `else` branch calls `deprioritizeFirstTask` and then `callback.onTaskFinished()`, without marking the task completed, so the message probably stays available for a later run. I want the same outcome at the later points, so I move those two calls into a private function, `postpone`, and use it everywhere the check fails, except after a load that yields no message. The order of the two calls stays as it is, because `deprioritizeFirstTask` receives no task and acts on whichever one is first. Calling it after the callback finishes could hit the next task instead.

I add the check at three points: when a push message is delivered, when the push lookup fails and the load is about to start, and when the load has returned a result. The middle one could be left out, since the check after the load would stop the message anyway, but then the task would load something it already knows it must not show. Checking only before the load would not be enough either, because the load is asynchronous and leaves the same gap open again.

Take a load that returns a result with a real message, where messages become disabled while it runs. Under the present lines the result is not null and its `data` is not an `EmptyResultError`, so nothing is marked completed, and `openPendingTask` is invoked. Under the new lines the `when` skips the null branch, `areInAppMessagesEnabled` returns false, `hasNoMessage` is false, and the `else` branch calls `postpone`. The welcome task is not marked completed, the first task is deprioritized, and the callback finishes.

The results without a message need more care. A null result is marked completed and finishes the callback, both today and afterwards. An `EmptyResultError` result is marked completed today and still goes to the opener, and I keep that while messages are enabled, since the opener probably has its own handling for it. If messages are disabled by then, I finish the callback and do not postpone. The task has just been marked completed, so it may no longer be first in the queue, and deprioritizing at that point could push back an unrelated task.

That distinction is why the fulfilled handler becomes a `when` with four outcomes, with the emptiness test kept in `hasNoMessage`. Wrapping the existing `let` in a single enabled check would treat an empty result like a real message and postpone a task that is already completed. The rejected handler stays as it is: it opens nothing, so it has no reason to ask whether messages are enabled.

The push path has one risk that I have to check. When a push message arrives while messages are disabled, the task now leaves it unopened and relies on `getPendingPushInAppMessage` to return it again on the next run. If the provider forgets a message as soon as it delivers it, that message would be lost, and the provider would have to change as well. I still apply the rule here, because a disabled state that lets push messages through would contradict what the task does at the start.

Two smaller assumptions also deserve a look. `deprioritizeFirstTask` now runs later than before, so another task could in principle have moved to the front of the queue in the meantime. This task has not finished its callback yet, so it is probably still first. The push callbacks also name no scheduler, unlike the load handlers, so the enabled check should be safe on whichever thread delivers them.

Tests should use a checker that returns true first and false later. For a delivered push message, a failed lookup and a loaded message, they should assert that nothing opens, the task is deprioritized before the callback finishes, and the welcome type is not marked completed. The failed lookup should also leave the loader uncalled. An `EmptyResultError` result with messages disabled should be marked completed and finish the callback without deprioritizing anything, and with messages still enabled it should reach the opener as it does now.

@@ -2,8 +2,10 @@
  * A pending task with the same flow as the async pending-messages task, but its fallback loads
  * welcome messages and reports itself under the welcome task type. A pending push message, if
  * delivered, is opened through the opener's navigator. Otherwise the loaded welcome result goes to
- * the opener, and a null, empty or rejected load marks the welcome task completed. Disabled
- * messages deprioritize the first task and finish immediately.
+ * the opener, and a null, empty or rejected load marks the welcome task completed. Whether messages
+ * are enabled is checked at the start, after the push lookup and before a loaded result is opened.
+ * Once they are disabled nothing opens: the first task is deprioritized and the callback finishes,
+ * except that a load without a message is completed and not deprioritized.
  */
 package com.elrefen.inappmessages.pendingtasks
 
@@ -33,8 +35,12 @@
     override fun execute(callback: TaskCallback) {
         if (areInAppMessagesEnabled.invoke()) {
             val promise = getPendingPushInAppMessage.invoke()
-            // On this success path the task callback is not finished.
+            // Opening the push message does not finish the task callback.
             promise.onComplete {
+                if (!areInAppMessagesEnabled.invoke()) {
+                    postpone(callback)
+                    return@onComplete
+                }
                 openPendingTask.navigator.navigate(
                     openPendingTask.resultFactory.create(
                         it,
@@ -45,29 +51,37 @@
             }
             // Without a pending push message, fall back to the welcome messages
             promise.onFail {
-                loadPendingMessages(callback)
+                if (areInAppMessagesEnabled.invoke()) {
+                    loadPendingMessages(callback)
+                } else {
+                    postpone(callback)
+                }
             }
         } else {
             // With messages disabled nothing is loaded, and the callback finishes synchronously.
-            deprioritizeFirstTask.invoke()
-            callback.onTaskFinished()
+            postpone(callback)
         }
     }
 
     private fun loadPendingMessages(callback: TaskCallback) {
         loadWelcomeMessagesAndGetFirstGlobalOne.invoke()
             .onFullfilled(ThreadScheduler.Main.Default) { taskResult ->
-                if (taskResult == null || taskResult.data is EmptyResultError) {
+                val hasNoMessage = taskResult == null || taskResult.data is EmptyResultError
+                if (hasNoMessage) {
                     // Marking completed here does not stop an EmptyResultError result from still
-                    // reaching the opener; only null skips it and finishes the callback.
+                    // reaching the opener while messages are enabled.
                     markPendingTaskAsCompleted.invoke(TaskType.IN_APP_WELCOME_MESSAGES)
                 }
-                taskResult?.let { result ->
-                    openPendingTask.invoke(
-                        pendingTaskResult = result,
+                when {
+                    taskResult == null -> callback.onTaskFinished()
+                    areInAppMessagesEnabled.invoke() -> openPendingTask.invoke(
+                        pendingTaskResult = taskResult,
                         pendingTaskType = InAppMessagesPendingTaskType.IN_APP_WELCOME_MESSAGES
                     )
-                } ?: callback.onTaskFinished()
+                    // Already marked completed, so there is nothing left to postpone.
+                    hasNoMessage -> callback.onTaskFinished()
+                    else -> postpone(callback)
+                }
             }
             .onRejected(ThreadScheduler.Main.Default) {
                 // A rejected welcome load is treated as done: completed, then the callback
@@ -76,4 +90,13 @@
                 callback.onTaskFinished()
             }
     }
+
+    /**
+     * Ends this run without completing the task, for when messages are disabled. The first task is
+     * deprioritized before the callback finishes, while this task should still be the first one.
+     */
+    private fun postpone(callback: TaskCallback) {
+        deprioritizeFirstTask.invoke()
+        callback.onTaskFinished()
+    }
 }
